The constriction search can return an edge that lies partly on top of an existing wall. This happens when a wall ends freely in front of another one and has an extra vertex a short way back from its end. That vertex gets its own closing edge, which follows the wall to its end and then crosses the gap. The gap is then closed twice, and one of the edges overlaps a wall. No constriction should run along a wall for any part of its length. Gaps closed by a clean edge must still be found.

The decision whether a candidate segment is acceptable falls in isInside, which loops over the walls and refuses the segment in two cases. Either an intersection is found more than 1e-7 away from both ends, or the wall comes within 1e-7 of mid. The comment on the second test says it is there for an edge running along the segment, but the test looks at one point only. A wall that covers part of the segment and stops short of the middle is not recognised by it.

The first test probably does not help either. Two collinear segments have no single crossing point, so getLineSegLineSegIntersection most likely returns null for them, and the existence of a separate test for running along suggests the same. Even if it did report a shared end, a wall that starts at a would give a position at zero, and that is deliberately ignored. So a wall leaving the vertex in the direction of the candidate goes unnoticed whenever it is shorter than half the candidate.

Take a wall whose last piece goes from (0, 0) to (0.1, 0), facing a perpendicular wall at x = 0.4, with epsilon 0.5. For the vertex at the origin the candidate ends at (0.4, 0), so len is 0.4 and mid is (0.2, 0). The wall piece is 0.1 away from mid, the squared distance is 0.01, far above 1e-14, and the piece does not cause a refusal. If the piece were 0.3 long, mid would lie on it and the candidate would be refused. The outcome depends on how the wall happens to be divided, which makes no geometric sense.

What I want to know is whether the wall and the segment share a piece of real length. I project both ends of the wall on the direction of a-b, clip the range to the segment, and ignore it if what remains is no longer than 1e-7. Otherwise both ends of that range must lie on the wall. In the example the range is 0 to 0.1, both points are on the piece, and the candidate is refused. For the free end at (0.1, 0) the candidate is 0.3 long, the piece projects to -0.1 and 0, the clipped range is empty, and this wall piece does not stand in the way of the proper closing edge.

A simpler rule would be to refuse any segment that has a wall vertex on it. I prefer not to, because it would also decide about walls that merely touch the segment, which is the job of the intersection test with its finer tolerance. Sampling more points than mid would only make the missed pieces shorter. Checking both ends of the shared range settles it, since two straight lines that agree at two points agree between them.

The range check also handles the nearby shapes. A perpendicular wall projects to a single position and is skipped. A wall leaving the vertex at a small angle has a range of some length, but its far end is off the wall, so it does not count. I keep the test at mid, because it also refuses walls that come within the tolerance of the middle without running along, and there is no reason to loosen that.

The same 1e-7 then serves the distance from the ends, the test at mid and the shared length, so it deserves one name instead of three literals, one of them squared. The comments on the search and on isInside should state the rule too, since CloseGapsAction works from what this search returns.

A vertex whose nearest point is now refused probably goes on to another target within epsilon, which fits the meaning of the search but should be checked. A test should build a room with such a divided wall end, call the search with 0.5, and expect exactly one edge, from the free end straight across. A second case with two collinear walls facing each other, each with an extra vertex near its end, would pin down both directions.

@@ -48,9 +48,13 @@
 
 	private static final double TOL = 1e-9;
 
+	/** A point closer than this to an edge lies on it; a shared piece no longer than this is only a touch. */
+	private static final double ON_TOL = 1e-7;
+
 	/**
 	 * For each boundary vertex, the nearest point of a split target edge closer than epsilon that lies across
-	 * the inside of the model and is far from the vertex along the boundary.
+	 * the inside of the model and is far from the vertex along the boundary. A constriction never runs along
+	 * a wall, not even for a part of its length.
 	 * @return polylines (here two points each) of the edges that close the constrictions, each once
 	 */
 	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier classifier, double epsilon)
@@ -142,8 +146,8 @@
 	}
 
 	/**
-	 * whether the segment a-b runs through the faces of the model without crossing a wall: an edge that is not
-	 * internal, or one on the rim of the faces
+	 * whether the segment a-b runs through the faces of the model without crossing a wall or sharing a piece
+	 * with one; a wall is an edge that is not internal, or one on the rim of the faces
 	 */
 	private static boolean isInside(Model model, Point3d a, Point3d b, Collection<Edge> walls)
 	{
@@ -156,13 +160,35 @@
 		for (Edge e : walls)
 		{
 			double[] ts = Inter3D.getLineSegLineSegIntersection(a, b, e.v1.loc, e.v2.loc, TOL * (1 + len), 0);
-			if (ts != null && ts[0] * len > 1e-7 && (1 - ts[0]) * len > 1e-7)
+			if (ts != null && ts[0] * len > ON_TOL && (1 - ts[0]) * len > ON_TOL)
 				return false;
-			// an edge running along the segment
-			if (Inter3D.distSqToNearestPtOnLineSeg(e.v1.loc, e.v2.loc, mid) < 1e-14)
+			// an edge at the middle of the segment, or running along any part of it
+			if (isOn(mid, e) || runsAlong(a, b, e))
 				return false;
 		}
 		return true;
+	}
+
+	/** whether the point lies on the edge */
+	private static boolean isOn(Point3d p, Edge e)
+	{
+		return Inter3D.distSqToNearestPtOnLineSeg(e.v1.loc, e.v2.loc, p) < ON_TOL * ON_TOL;
+	}
+
+	/** whether the edge and the segment a-b share a piece, rather than cross or touch at a point */
+	private static boolean runsAlong(Point3d a, Point3d b, Edge e)
+	{
+		Vector3d dir = Util3D.vector(a, b);
+		double len = dir.length();
+		dir.scale(1 / len);
+		// the range of the segment, as distances from a, that the edge projects on
+		double s1 = Util3D.vector(a, e.v1.loc).dot(dir);
+		double s2 = Util3D.vector(a, e.v2.loc).dot(dir);
+		double from = Math.max(0, Math.min(s1, s2));
+		double to = Math.min(len, Math.max(s1, s2));
+		if (to - from <= ON_TOL)
+			return false;
+		return isOn(Util3D.linePoint(a, dir, from), e) && isOn(Util3D.linePoint(a, dir, to), e);
 	}
 
 	private static String key(Point3d a, Point3d b)
